Changing the temperature unit or the forecast day in the settings does not update the weather bar. The old text, such as a Fahrenheit reading after switching to Celsius, stays up until the next scheduled weather refresh. With the default interval that can be many minutes.

When either setting changes and a weather readout is on screen, the bar should rebuild from the weather it already has, without a new weather download.

Today loadPreferences stores the new mCelsius value and re-reads the inset slot, but it never touches the displayed texts. mTempText, mConditionText and the icon are built only inside the worker that setWeatherSet starts. That worker reads mCelsius and Prefs.getDayOfWeek at the moment it runs. A unit or day change therefore takes effect only when the scene next hands over a fresh WeatherSet, probably on the refresh timer. Take a current condition that reads 72 in Fahrenheit and 22 in Celsius. With Celsius off, the bar shows "72°F". After the user enables Celsius, the bar keeps showing "72°F" until the next refresh. With the change, the bar switches to "22°C" almost at once. A day change from 0 to a forecast index likewise switches the bar from the current condition to that forecast day's condition and range text.

The class already keeps the last WeatherSet in mWeatherSet. The cleanest way is to hand that saved set back to setWeatherSet, which already holds all the unit and day logic. A second copy of that logic inside loadPreferences would drift from the worker over time. The icon lookup goes through drawableMap, so a URL that succeeded before is served from the cache. There is one exception. When only the fallback URL worked, the prefixed URL is tried again over the network, because failures are never cached. That costs one request on a settings change, which is acceptable.

Re-running the worker has a side effect: its Handler message clears both mWeatherLoading and mWeatherError. If I rebuilt while the error bar is up, that would hide the error and present stale data as current. So I rebuild only when mWeatherSet is non-null and neither flag is set, which means a readout is actually on screen. While loading or in error, the next successful fetch picks up the new preferences on its own. Before the first set arrives, mWeatherSet is null and nothing happens. A rebuild on every preference change, including the inset location, would be wasteful. So I trigger it only when the unit flips or the day differs from the one the texts were built for. Knowing that day needs a new field, which the worker sets from the day it reads. If the new day index is out of range for the forecast list, the worker fails exactly as a normal refresh would today, and the bar keeps its previous texts.

The comment at the top of loadPreferences says setOffsets runs at the end. That stops being true, so I reword it. No caller-visible signatures change. WeatherScene keeps calling loadPreferences(key) as before.

A test should pin down three cases. First, after a WeatherSet has been processed, toggling the Celsius preference and calling loadPreferences switches mTempText to the °C form. Second, nothing is rebuilt while loading is still true or after setError(true). Third, an unrelated preference change leaves the texts alone.

@@ -82,6 +82,11 @@
 	private float mDeltaY = 0;
 	private boolean mShowWeather = true;
 	private boolean mCelsius = false;
+	/**
+	 * Forecast day the current texts were built for, so loadPreferences can tell when the day
+	 * preference has moved away from it.
+	 */
+	private int mShownDay = 0;
 	private boolean mRefreshing = false;
 	private boolean mUseLocation = false;
 	/**
@@ -152,11 +157,13 @@
 	public void loadPreferences(String pref)
 	{
 		// An inset-location string other than the four known ones leaves the previous slot in
-		// place. setOffsets runs at the end so that the new slot applies on the next draw.
+		// place. setOffsets runs once the slot is chosen so that the new slot applies on the
+		// next draw.
 		enableWeatherInset = Prefs.getEnableWeatherWidget(context)
 				&& Prefs.getEnableGetWeather(context);
 		mRefreshInterval = Prefs.getRefreshInterval(context);
 		mTapToShowText = Prefs.getEnableDoubleTap(context);
+		boolean wasCelsius = mCelsius;
 		mCelsius = Prefs.getEnableCelsius(context);
 		String weatherPosition = Prefs.getInsetLocation(context);
 
@@ -170,6 +177,13 @@
 			mCurrentWeatherPosition = mScreenBottom;
 
 		setOffsets();
+
+		// Rebuild the readout from the saved WeatherSet when the unit or the day changed, so the
+		// bar follows the new choice without waiting for the next refresh. Skipped while loading
+		// or in error, where no readout is drawn and the next fetch uses the new prefs anyway.
+		if (mWeatherSet != null && !mWeatherLoading && !mWeatherError
+				&& (wasCelsius != mCelsius || Prefs.getDayOfWeek(context) != mShownDay))
+			setWeatherSet(mWeatherSet);
 
 	}
 
@@ -567,6 +581,7 @@
 				// Day 0 selects the current condition and a single temperature. Any other value
 				// indexes into the forecast list and gives a temperature range text.
 				int day = Prefs.getDayOfWeek(context);
+				mShownDay = day;
 				Drawable conditionDrawable;
 
 				mCityText = mWeatherSet.city;
